The partner integration tests only check that an impression event shows up at least once. Each test waits for the first event with the expected name and inspects that one. If an integration delivered the same impression twice, every test would still pass. That could happen through two lifecycle listeners, a doubled communicator subscription, or an ironSource listener set twice. A doubled impression inflates ad revenue and impression counts on the collector side, so the tests should catch it. Each test triggers exactly one impression and should require exactly one matching event to reach the collector.

Every test here follows the same pattern. It builds the SDK, turns on one integration, triggers a single impression through the ad SDK, and then calls waitFor until sentEvent finds an event with the expected name. sentEvent streams over sentEvents(), filters by the "name" field and returns findFirst().orElse(null). The test then reads the dimensions of that first match and stops looking. Nothing ever asks how many matching events the collector received.

That leaves a real hole, because duplicate delivery is a plausible failure for each of these integrations. The fullscreen test sets up InitializerContentProvider so that the activity lifecycle reaches the SDK. It then calls integrateWithAppLovin with SimpleIntegration. If both paths ended up listening to the activity's pause, one pause would become two ad_fullscreen_impression events. The ironSource integration installs an impression data listener on a static API, and the MAX integration subscribes to a process-wide communicator. In both, a double registration would turn one impression into two. findFirst picks one of the copies, its dimensions are correct, and the test passes. This is a bug in the checks, not in the triggering.

Take the fullscreen case. Suppose setup().pause() leads to two ad_fullscreen_impression events with the same dimensions. The current code waits until sentEvent returns non-null and then reads ad_network "appLovin" and ad_placement "AppLovinFullscreenActivity" from the first one. It reports success. With the new checks, the count of events named ad_fullscreen_impression is 2. The assertion fails with a message naming the event and showing expected 1 but was 2. In the normal case with one event, the count is 1 and the test passes as before.

The first thing I need is a way to see every matching event, not just the first. I'll add a private helper, sentEventsNamed, that applies the same filter but collects into a List<JSONObject> with Collectors.toList(). That needs imports for java.util.List and java.util.stream.Collectors. sentEvent then becomes the first element of that list, or null when the list is empty. That is exactly its current contract, so waitFor conditions and the closing null check in the MAX test keep the same meaning. I want one filter definition rather than two copies that could drift apart.

The second piece is timing. waitFor returns as soon as the first copy appears, and a second copy may still be queued or in flight at that moment. Counting right away would miss it. So the assertion helper, assertSentOnce, first sleeps and then asserts that the count is exactly 1. For the wait I'll use the 1500 ms that the MAX test already treats as enough time for an event triggered by a message to be queued and sent. That keeps one notion of "long enough" in the file rather than inventing a new one. This adds a second and a half to each test. I accept that cost, since the whole suite already relies on polling and sleeps.

I considered pausing the event queue before counting, as the MAX test does before its final check. That would be wrong here. Pausing early could stop the duplicate from ever being sent, which hides exactly what I want to catch. Making sentEvent throw when it finds more than one match is also not good enough. It would only notice a duplicate that had already arrived when it happened to be called, and it would change a helper the waitFor conditions depend on.

I'll add an assertSentOnce call to each test, after the existing dimension assertions. In the fullscreen test it checks ad_fullscreen_impression. In the ironSource test it checks ad_rewarded_video_impression and goes inside the try block. That way the finally clause still clears the impression data listener even when the count check fails, so the static listener cannot reach later tests. In the MAX test it checks ad_rewarded_impression right after the value and placement assertions, before sdk.integrationManager.close().

The position in the MAX test matters. The shutdown section clears collector.eventBatches after close and then republishes the same message. If a duplicate of the first impression were still pending, it could land after the clear. The final null check would then blame the post-close publish for it. Because the once-only check waits and counts before close, a late duplicate now fails the test at the right assertion. By the time the batches are cleared, the first message has had its full window. The post-close check then measures only what the second publish produced.

One edge case: sentEvents() probably flattens every batch the collector received, since sentEvent already relies on it to find events regardless of batching. So a duplicate counts whether it travels in the same batch as the original or a later one. The assertion message carries the event name, so a failure shows which integration duplicated its impression without reading the stack trace.

No existing check is loosened. The dimension assertions, the revenue value of 0.25 with its 1e-9 tolerance, the placement checks and the final null check after close all stay as they are. The class comment at the top says sentEvent returns the first match and that each test polls until the event shows up. It must now also mention the new helper and the extra wait for a second copy, so it stays accurate.

What the tests pin down afterwards is concrete. One activity pause gives exactly one fullscreen impression. One showRewardedVideo call gives exactly one rewarded video impression. One published max_revenue_events message gives exactly one rewarded impression while the integration is open, and none after close.

@@ -1,9 +1,11 @@
 /*
  * Checks that ad impressions from AppLovin and ironSource reach the collector as SDK events once
- * the matching integration is turned on. sentEvent returns the first sent event with a given name,
- * or null. Each test builds the SDK, integrates, triggers an impression through the ad SDK, and
- * polls until the event shows up with its dimensions. The MAX test then closes the integration and
- * checks that a repeated revenue message is not sent.
+ * the matching integration is turned on, and that each impression is sent exactly once.
+ * sentEventsNamed returns every sent event with a given name, in order; sentEvent returns the
+ * first of them, or null. Each test builds the SDK, integrates, triggers one impression through
+ * the ad SDK, polls until the event shows up with its dimensions, and then waits a little longer
+ * to check that no second copy of it follows. The MAX test then closes the integration and checks
+ * that a repeated revenue message is not sent.
  */
 package io.belriza;
 
@@ -16,6 +18,9 @@
 import com.applovin.communicator.AppLovinCommunicatorMessage;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +32,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegrationTest extends SdkTestBase {
+    private List<JSONObject> sentEventsNamed(String name) {
+        return sentEvents().stream().filter(e -> e.optString("name").equals(name)).collect(Collectors.toList());
+    }
+
     private JSONObject sentEvent(String name) {
-        return sentEvents().stream().filter(e -> e.optString("name").equals(name)).findFirst().orElse(null);
+        List<JSONObject> events = sentEventsNamed(name);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    // Gives a duplicate of an already sent event as long to be queued and sent as the shutdown
+    // check below allows, then requires exactly one event with the given name at the collector.
+    private void assertSentOnce(String name) throws InterruptedException {
+        Thread.sleep(1500);
+        assertEquals("events named " + name, 1, sentEventsNamed(name).size());
     }
 
     @Test
@@ -46,6 +63,9 @@
         JSONObject dimensions = sentEvent("ad_fullscreen_impression").getJSONObject("dimensions");
         assertEquals("appLovin", dimensions.getString("ad_network"));
         assertEquals("AppLovinFullscreenActivity", dimensions.getString("ad_placement"));
+        // One pause is one impression, even though both the content provider and the integration
+        // are in place.
+        assertSentOnce("ad_fullscreen_impression");
     }
 
     @Test
@@ -63,6 +83,9 @@
             JSONObject dimensions = sentEvent("ad_rewarded_video_impression").getJSONObject("dimensions");
             assertEquals("ironsource", dimensions.getString("ad_sdk_name"));
             assertEquals("wheel", dimensions.getString("ad_placement"));
+            // One shown video is one impression; checked inside the try so the listener is still
+            // cleared if it fails.
+            assertSentOnce("ad_rewarded_video_impression");
         } finally {
             // The listener is cleared on ironSource's static API, so it cannot reach later tests.
             IronSource.setImpressionDataListener(null);
@@ -89,6 +112,9 @@
         JSONObject event = sentEvent("ad_rewarded_impression");
         assertEquals(0.25, event.getDouble("value"), 1e-9);
         assertEquals("wheel", event.getJSONObject("dimensions").getString("ad_placement"));
+        // One published message is one impression. Checked before close, so a late duplicate of
+        // it cannot be mistaken below for an event produced after close.
+        assertSentOnce("ad_rewarded_impression");
 
         // After close, and with the batches cleared, the same message must produce no event.
         sdk.integrationManager.close();
